The image picker trips over album entries that are not one readable file each. If the media store gives no result, or a row has no path, the screen crashes. A picture listed twice gets two tiles that can fall out of step with the selection. Rows whose file is deleted still get a tile, and a ticked picture whose file vanishes cannot be unticked by tapping it. Pruning preselected pictures can also fail midway. Each existing picture should appear once, vanished ones should be left out or stay untickable, and ticks should always match the returned paths.

The picker rests on one rule: the paths list and the check flags on the grid items describe the same selection. The present code keeps that rule only while every album entry is one distinct, existing file with a known path. Several ordinary situations on a device break that assumption, and they fail in different ways, from a crash to a tick that no longer means anything.

The bluntest failure is in getPhotoAlbum. The loop calls mCursor.moveToNext() straight away, yet a content query is allowed to return null when the provider is unavailable. In that case the screen dies with a NullPointerException, although arr may already hold usable images by then. Inside the loop, path.endsWith is called on whatever the row gives, so a single row with a null DATA column brings down the whole listing.

Duplicates are quieter. The cached pictures come from a directory on external storage, so the media scanner can probably index the same files, and then one path reaches arr twice. In the dialog's confirm branch, paths.contains ticks both tiles for that path. Unticking one of them probably takes the path out of the selection while the other tile keeps its badge. Ticking both separately probably puts the path into the result twice.

The marking loop in initData has a related weakness, because it calls setNegationCheck once for each match between a selected path and an item. Take paths holding "/p/a.jpg" twice and arr holding one item for it: the flag flips to true and then back to false, so a selected picture is drawn as unselected. With the new lines the item is looked at once, found unticked and present in paths, and flipped once, so it ends up ticked.

I could leave duplicates in the grid and make ticking flip all copies together. That needs the adapter to redraw other cells and makes each tap search the list, only to show the same picture twice. Listing a path once removes the cause, so I keep the first occurrence. That is whatever arr already holds before the media store rows are read, and the remaining rows keep their query order.

For that I use a HashSet of the paths already listed. Asking the ArrayList for each row would also work, but an album can hold thousands of rows and the comparison would grow with the square of that. The set is seeded from arr before the cursor loop, and listed.add both tests and records a path. The comparison is on the exact string, so two different aliases of one file would still count as two pictures. I accept that, since resolving canonical paths for every row costs more than it seems worth.

Rows whose file is gone are the next case. Offering them helps nobody: the confirm button already refuses any selected path for which File.exists is false, so such a tile can never lead to a result. Leaving it out of the grid applies the same test earlier. It does cost one file lookup per image row, done where the query already runs, and I think that is a fair price.

As an example, take rows with the paths null, "/p/a.jpg", "/p/b.png" and "/p/c.gif", where "/p/a.jpg" is already in arr and the file behind "/p/b.png" is deleted. The present lines throw on the first row. Without that row they would add a second "/p/a.jpg" and a dead "/p/b.png", and skip only the gif. The new lines skip all four, leaving the single "/p/a.jpg" that arr starts with.

A file can still vanish after the grid is built. Today every tap first reads the header and decodes the bitmap, and a failure only shows a toast, so a ticked picture whose file is gone stays ticked however often it is tapped. Those checks make sense before adding a picture, but not before taking one out. I let a tap on a ticked item go straight to inite and hide the badge, and keep both checks for ticking. This also avoids a pointless decode on each untick.

The pruning in initView walks paths with a for-each loop and removes from it inside the loop. With one missing path, the removal leaves the iterator past the end and the next step throws ConcurrentModificationException. With two missing paths, the first is removed, the loop then ends because its position equals the new size, and the second stays selected. The new lines collect missing paths first and remove them afterwards, so both examples end with an empty selection and one correct label.

That loop only has work when bmps holds at least two pictures, which is probably not the case at present, so I treat it as a latent fault. Still, the path copied just above it may be null, and new File(null) throws, so I skip empty paths there as well as repeated ones. I leave the rule of omitting the last entry of bmps alone, because it looks deliberate.

Since initView, the confirm button and the dialog all ask which selected files are gone, I put that question in one method that refills paths_del, and the removal in another. The dialog collects again when the user agrees, so a file that disappears while the dialog is open is pruned too. The marking becomes a shared method as well, used on first load and after the reload. The comment on paths_del has to change, because the list is now refilled in more places than the confirm tap.

For callers the contract holds. ZX_ChatActivity starts this screen with an Intent, and ChatSelectPictureActivity extends the class; the new methods are private, so they cannot collide with anything the subclass declares. The result is still the imagePaths string list with RESULT_OK, and the dialog texts stay as they are. One corner remains: if the media store gives nothing on the reload after pruning, a surviving selection may have no tile. Confirming still returns it, which I prefer to silently dropping the user's choice.

Tests should pin down a null cursor giving only the already collected pictures, a null path being skipped, one tile for a path that comes from both sources, and no tile for a deleted file. They should also check that marking twice leaves ticks in place, that pruning removes two adjacent missing paths, and that a ticked picture can be unticked after its file is deleted. A tap on an unticked, unreadable picture must still only show a toast.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ZX_ChatSelectPictureActivity extends BaseActivity {
 	/**
@@ -58,8 +59,8 @@
 	public DisplayMetrics metrics;
 	ArrayList<String> paths = new ArrayList<String>();
 	/**
-	 * Scratch list, cleared and refilled on each confirm tap with selected paths whose files no
-	 * longer exist.
+	 * Scratch list, cleared and refilled by collectMissingPaths with the selected paths whose
+	 * files no longer exist.
 	 */
 	ArrayList<String> paths_del = new ArrayList<String>();
 	ArrayList<String> ids = new ArrayList<String>();
@@ -93,51 +94,71 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);  
 		Log.i("cj", "==initData(),初始化gridView数据源"+arr.size());
 		mImageAdapter = new ImageAdapter(this, setWidth_px());
-		// Toggles the check flag of every grid item whose path is already selected; if arr holds
-		// the same path twice, each copy is toggled.
-		for(int j = 0;j<paths.size();j++){
-			for (int i = 0; i < arr.size(); i++) {
-				if(arr.get(i).getPath().equals(paths.get(j))){
-					arr.get(i).setNegationCheck();
-				}
-			}
-		}
+		markSelected();
 		mImageAdapter.setList(arr);
 		gv_image.setAdapter(mImageAdapter);
 		// Scrolls the grid to its end.
 		gv_image.setSelection(arr.size());
 	}
 	
+	/**
+	 * Ticks every item of arr whose path is selected. Items that are ticked already are left
+	 * alone, so a path that occurs twice in paths does not untick its item again.
+	 */
+	private void markSelected() {
+		for (int i = 0; i < arr.size(); i++) {
+			ChooseImage image = arr.get(i);
+			if (!image.getisCheck() && paths.contains(image.getPath())) {
+				image.setNegationCheck();
+			}
+		}
+	}
+
+	/**
+	 * Refills paths_del with the selected paths whose files no longer exist; paths itself is not
+	 * changed.
+	 */
+	private void collectMissingPaths() {
+		paths_del.clear();
+		for(String str : paths){
+			File file = new File(str);
+			if (!file.exists()) {
+				paths_del.add(str);
+			}
+		}
+	}
+
+	/**
+	 * Takes every path whose file is gone out of the selection. The missing paths are collected
+	 * first, because paths must not be changed while it is being iterated.
+	 */
+	private void dropMissingPaths() {
+		collectMissingPaths();
+		paths.removeAll(paths_del);
+	}
+
 	private void initView() {
-		// Copies the local big-image path of every earlier picture except the last one in bmps.
+		// Copies the local big-image path of every earlier picture except the last one in bmps,
+		// skipping pictures without a path and paths that are selected already.
 		for(int i = 0;i<bmps.size()-1;i++){
-			paths.add(bmps.get(i).getPicurl_loacl_big());
+			String path = bmps.get(i).getPicurl_loacl_big();
+			if (!StringUtils.isNullOrEmpty(path) && !paths.contains(path)) {
+				paths.add(path);
+			}
 		}
 		gv_image = (GridView) findViewById(R.id.gridview_check);
 		tv_num_des = (TextView) findViewById(R.id.tv_num_des);
 		btn_sure = (Button) findViewById(R.id.btn_sure);
+		// Drops preselected paths whose files are gone before the count label is filled.
+		dropMissingPaths();
 		tv_num_des.setText("已选"+paths.size()+"张，还可以添加"+(PICTURE_NUM-paths.size())+"张");
-		// Drops preselected paths whose files are gone and refreshes the count label.
-		for(String str : paths){
-			File file = new File(str);
-			if (!file.exists()) {
-				paths.remove(str);
-				tv_num_des.setText("已选"+paths.size()+"张，还可以添加"+(PICTURE_NUM-paths.size())+"张");
-			}
-		}
 		
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.putStringArrayListExtra("imagePaths",paths);
-				paths_del.clear();
-				for(String str : paths){
-					File file = new File(str);
-					if (!file.exists()) {
-						paths_del.add(str);
-					}
-				}
+				collectMissingPaths();
 				// Only when every selected file still exists is the result set to RESULT_OK and
 				// the screen closed; otherwise a dialog asks before pruning.
 				if(paths_del.size()==0){
@@ -151,15 +172,9 @@
 								// Removes the missing paths, reloads the album, re-marks the
 								// surviving selections on the fresh items, and rebinds a new
 								// adapter so the grid and both counters match the pruned list.
-								for(String str : paths_del){
-									paths.remove(str);
-								}
+								dropMissingPaths();
 								arr = getPhotoAlbum();
-								for (int i = 0; i < arr.size(); i++) {
-									if (paths.contains(arr.get(i).getPath())) {
-										arr.get(i).setNegationCheck();
-									}
-								}
+								markSelected();
 								mImageAdapter = new ImageAdapter(mContext, setWidth_px());
 								gv_image.setAdapter(mImageAdapter);
 								mImageAdapter.setList(arr);
@@ -304,11 +319,18 @@
 				}
 				final ViewHolder holder = mHolder;
 
-				// Before toggling, the tap checks that the file has a type header and decodes to a
-				// bitmap; a tap on an item that fails either check only shows a toast.
+				// Before ticking, the tap checks that the file has a type header and decodes to a
+				// bitmap; a tap on an unticked item that fails either check only shows a toast.
 				mHolder.ivMain.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Unticking needs no readable file, so a picture that has vanished since
+						// it was ticked can still be taken out of the selection.
+						if (mChooseImage.getisCheck()) {
+							inite(mChooseImage,position);
+							holder.ivSelect.setVisibility(View.GONE);
+							return;
+						}
 						String path = mChooseImage.getPath();
 						String header = FileType.getFileHeader(path);
 						Bitmap bitmap = getBitmap(path);
@@ -371,6 +393,19 @@
 				}
 			}
 			
+			// The query gives null when the media provider is unavailable; the grid then shows
+			// only the pictures collected so far.
+			if (mCursor == null) {
+				return arr;
+			}
+			
+			// Paths that have a grid item already. MediaStore may list the same files again, and
+			// two items for one path could not be kept in step with the selection.
+			HashSet<String> listed = new HashSet<String>();
+			for (int i = 0; i < arr.size(); i++) {
+				listed.add(arr.get(i).getPath());
+			}
+			
 			while (mCursor.moveToNext()) {
 				// 获取图片路径
 				path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -379,7 +414,12 @@
 				size = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
 				
 				//只显示jpg或png格式
+				if(path==null) continue;
 				if(!path.endsWith(".jpg") && !path.endsWith(".JPG") && !path.endsWith(".png") && !path.endsWith(".PNG")) continue;
+				// A row can outlive its file, and such a picture could never be confirmed.
+				if(!new File(path).exists()) continue;
+				// add returns false when the path is in the grid already.
+				if(!listed.add(path)) continue;
 				UtilsLog.e("info", "path==="+path+"====id==="+id+"==size=="+size);
 				
 				// The MediaStore id text is parsed to an int for the item.
